The level-two gallery screen builds the contents of a page in four places, each repeating the same steps, and each tile on a page is set up by three near-identical blocks. Whether a page gets the layout with the large tile depends on a marker that callers must remember to attach, although the page number already says so. Where a later page starts in the product list is worked out again in several expressions. Each step should exist once, so that layout changes cannot drift apart. What users see, page contents and swiping must stay exactly as they are.

The gallery fills a page in four situations: the first and second page when a category is first shown, the page after the current one on a forward swipe, and the page before it on a backward swipe. All four inflate pretty_pic_level_2_view, pass the result to initPrettyPicImgs with a page number, and add it to the FrameLayout at that same position in the child container. The only real inputs are the SwipeView and the page number, yet the sequence is written out each time with its own casts.

The awkward part is the index tag. initPrettyPicImgs already receives the page number, but it picks the large-tile layout by comparing the layout's tag with indexTag. So two callers have to set that tag: the first-page code in initSwipeView, and the backward swipe when newPage is 1. In both cases the page passed along is 0. The other calls pass page 1, newPage+1, or newPage-1 with newPage above 1, and none of those can be 0 either. The tag therefore carries exactly the same fact as page==0, only by a longer route.

That duplication is a trap, not just noise. If a new caller asks for page 0 and forgets the tag, the branch for later pages runs with page equal to 0, and its start expression gives ((0-1)*9)+6, which is -3. For 16 products the size test sees 16+3, more than 9, so the loop runs and the first lookup is at index -3. That throws, the page stays empty, and the failure probably ends up in the initPrettyPicImgs log line. Testing the page number directly removes that possibility altogether.

So my first decision is to branch on page==0 and drop the indexTag field along with both places that set it. I prefer this to moving the tag into a shared helper, because that would keep two descriptions of the same state and merely hide one of them. The inflated page view no longer carries a tag afterwards; the only read of it in this flow is the condition I am replacing, so I expect nothing else to depend on it.

With the tag gone, the four page-building sequences become truly identical, and I can put them in one method, fillPage, which takes the SwipeView and the page number. It inflates the layout, has initPrettyPicImgs fill it, and adds it to the child at that position. The position and the page number can then no longer disagree, whereas today the forward swipe writes newPage+1 twice, once for the content and once for the container.

I pass the SwipeView in rather than reading mSwipeViews[categoryIndex] inside the method. The swipe listener holds its own swipeView field, and letting it keep using that field preserves which object each caller works on. The products still come from categoryIndex inside initPrettyPicImgs, as now, and I say so in the method's comment because it is the one thing the parameters do not show. Passing the category through as well would widen the work without making anything simpler.

The inflater needs a moment of care. It is a field that initSwipeView assigns immediately before building the first page, and the swipe code already relies on it having been set by then. fillPage uses the same field, and the assignment stays where it is, ahead of the first call. The listener is only created after those pages are built, so the order in which things become ready does not move.

The second repetition is inside initPrettyPicImgs. The large tile, the small tiles on page 0 and the tiles on later pages each create a LoadingImageView with a placeholder, put the product on its inner child as a tag, set an id from imageId, and run the view through imageViewSetImage. Only the placeholder bitmap, the product index and the slot differ. I gather this in createTile with those three arguments, and leave the layout params and the positioning rules with the branches, since those are what actually differ between pages.

The order inside createTile matters. The tag has to be on the inner child before imageViewSetImage runs, because the loading step reads the product from it, and the id is set before that call today as well. That call can return a view other than the one passed in, so createTile returns its result rather than the view it constructed. I do not set the id again on the returned view: that would probably be harmless, but it would be a change in behaviour, and this work is not meant to make one.

The slot and the product index have to stay separate arguments. On page 0 they coincide, so a single number would look sufficient there, but on a later page slot 0 holds product start+0. The ids come from the slot because the layout rules anchor tiles to one another by those values within one page. Passing the slot rather than the raw id also keeps the lookup in imageId in one place.

The start of a later page is written three times as ((page-1)*9)+6: in the size test, in the size assignment and in the product lookup. I compute it once as start and take the smaller of the remaining products and 9. Page 0 gets the same treatment with a cap of 6. The cut-offs behave as before: with exactly 9 products remaining, the present test is false and assigns the remainder, which is 9, and the minimum of 9 and 9 is also 9.

Take 16 products. Page 1 starts at 6 with 10 remaining, so both versions show 9 tiles, products 6 to 14. Page 2 starts at 15 with 1 remaining, so both show a single tile holding product 15. For a category with 4 products, page 0 takes 4 under the present if/else and 4 under the minimum: product 0 as the large tile and products 1 to 3 as small ones. Swiping back from page 2 to page 1 rebuilds page 0, today through the tag and afterwards because the page number is 0.

I leave the emptying of distant pages alone. Each of those is a single statement with its own condition, and wrapping it would add a name without removing any logic. The long switch blocks also stay as they are; turning the later grid into row and column arithmetic is tempting, but its cases use slightly different rules, so equivalence would need checking on a device rather than by reading. The index screen starts this activity by its class, and an existing test starts it too; everything I touch is private or local, so neither needs to change.

Tests should pin the seams the simplification relies on. With 16 products, opening the category should give one large and five small tiles on page 0 and nine tiles on page 1. Swiping to page 1 should add a single tile on page 2 carrying the last product, and going on to page 2 and back should bring the large-tile layout back on page 0. A category with a single page is worth a case as well, since the second page must only be built when page is above 1.

@@ -115,8 +115,6 @@
 	private String[] categoryItem;
 	/** 当前美图类别索引 */
 	private int categoryIndex = 0;
-	/** 首页视图的标记 */
-	private String indexTag = "index";
 	/**布局加载器*/
 	private LayoutInflater layoutInflater;
 	/**Imageview的ID数组*/
@@ -242,21 +240,10 @@
 					}
 					/**第一个子项*/
 					layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					RelativeLayout firstPage = (RelativeLayout) layoutInflater
-							.inflate(R.layout.pretty_pic_level_2_view, null);
-					// The tag tells initPrettyPicImgs to use the page-0 layout with one large
-					// tile.
-					firstPage.setTag(indexTag);
-					initPrettyPicImgs(firstPage,0);
-					((FrameLayout) mSwipeViews[categoryIndex].getChildContainer().getChildAt(0))
-							.addView(firstPage);
+					fillPage(mSwipeViews[categoryIndex], 0);
 					/** 第二个子项 */
 					if(page>1){
-					RelativeLayout secondPage = (RelativeLayout) layoutInflater
-							.inflate(R.layout.pretty_pic_level_2_view, null);
-					initPrettyPicImgs(secondPage,1);
-					((FrameLayout) mSwipeViews[categoryIndex].getChildContainer().getChildAt(1))
-							.addView(secondPage);
+						fillPage(mSwipeViews[categoryIndex], 1);
 					}
 					/** 事件 */
 					SwipeImageLoader mSwipeImageLoader = new SwipeImageLoader(
@@ -330,33 +317,19 @@
 			Bitmap smallBitmap=ImageDispose.drawableToBitmap(getResources().getDrawable(R.drawable.pretty_pic_selected_icon));
 			/**小图*/
 			smallBitmap = ImageDispose.zoomBitmap(smallBitmap, smallImgWidth, smallImgHeight);
-			/**如果等于默认的INDEX*/
-			if(layout.getTag()!=null&&layout.getTag().equals(indexTag)){
+			/**第一页使用带大图的布局*/
+			if(page==0){
 				/**设置头部的大图*/
 			    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bigImgWidth, bigImgHeight);
-			    LoadingView iv=new LoadingImageView(this,bigBitmap);
-				// The inner child carries its ProductBean, which imageViewSetImage and the click
-				// listener read back.
-				iv.getChildAt(0).setTag(productLists.get(categoryIndex).get(0));
-			    // Ids 1 to 9 only need to be unique within one page layout, since the
-			    // RelativeLayout rules below anchor tiles to one another by id.
-			    iv.setId(imageId[0]);
-			    iv = imageViewSetImage(iv);
+			    LoadingView iv=createTile(bigBitmap, 0, 0);
 			    layout.addView(iv, lp);
 			  
 			    /**设置其余的小图*/
-			    int size=0;
 			    // Page 0 shows product 0 large plus products 1 to 5 around it.
-			    if(productLists.get(categoryIndex).size()>6)
-			    	size=6;
-			    else
-			    	size=productLists.get(categoryIndex).size();
+			    int size=Math.min(productLists.get(categoryIndex).size(), 6);
 			    for(int i=1;i<size;i++){
 			    	RelativeLayout.LayoutParams lpSmall=new RelativeLayout.LayoutParams(smallImgWidth, smallImgHeight);
-					LoadingView smallView=new LoadingImageView(this,smallBitmap);
-					smallView.getChildAt(0).setTag(productLists.get(categoryIndex).get(i));
-					smallView.setId(imageId[i]);
-				    smallView = imageViewSetImage(smallView);
+			    	LoadingView smallView=createTile(smallBitmap, i, i);
 			    	switch (i) {
 					case 1:
 						lpSmall.addRule(RelativeLayout.RIGHT_OF, imageId[0]);
@@ -391,19 +364,13 @@
 			    }
 			}else{
 		    	/**首页之后每页最多9张小图*/
-			    int size=0;
 			    // Page p (p ≥ 1) starts at product 6 + (p-1)*9; with 16 products page 2 starts at
 			    // 15, so it shows 1 tile.
-			    if((productLists.get(categoryIndex).size()-(((page-1)*9)+6))>9)
-			    	size=9;
-			    else
-			    	size=productLists.get(categoryIndex).size()-(((page-1)*9)+6);
+			    int start=((page-1)*9)+6;
+			    int size=Math.min(productLists.get(categoryIndex).size()-start, 9);
 			    for(int i=0;i<size;i++){
 			    	RelativeLayout.LayoutParams lpSmall=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			    	LoadingView smallView = new LoadingImageView(this, smallBitmap);
-					smallView.getChildAt(0).setTag(productLists.get(categoryIndex).get((((page-1)*9)+6)+i));
-					smallView.setId(imageId[i]);
-					smallView = imageViewSetImage(smallView);
+			    	LoadingView smallView=createTile(smallBitmap, start+i, i);
 			    	// Lays tiles in a 3 by 3 grid: 0 to 2 on the first row, 3 to 5 below, 6 to 8
 			    	// last, separated by wGap and hGap.
 			    	switch (i) {
@@ -460,6 +427,35 @@
 		} catch (Exception e) {
 			FileLog.log("initPrettyPicImgs "+e.getMessage());
 		}
+	}
+	/**
+	 * 创建一页的内容并放入该页的FrameLayout
+	 * @param swipeView
+	 * @param page
+	 */
+	private void fillPage(SwipeView swipeView, int page) {
+		RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(
+				R.layout.pretty_pic_level_2_view, null);
+		// The products come from the category at categoryIndex.
+		initPrettyPicImgs(layout, page);
+		((FrameLayout) swipeView.getChildContainer().getChildAt(page)).addView(layout);
+	}
+	/**
+	 * 创建一个商品图片视图
+	 * @param placeholder
+	 * @param productIndex 商品在当前类别列表中的索引
+	 * @param slot 图片在页面中的位置
+	 * @return
+	 */
+	private LoadingView createTile(Bitmap placeholder, int productIndex, int slot) {
+		LoadingView tile = new LoadingImageView(this, placeholder);
+		// The inner child carries its ProductBean, which imageViewSetImage and the click
+		// listener read back.
+		tile.getChildAt(0).setTag(productLists.get(categoryIndex).get(productIndex));
+		// Ids 1 to 9 only need to be unique within one page layout, since the RelativeLayout
+		// rules in initPrettyPicImgs anchor tiles to one another by id.
+		tile.setId(imageId[slot]);
+		return imageViewSetImage(tile);
 	}
 	/**
 	 * 设置异步图片
@@ -569,11 +565,7 @@
 			if (newPage > oldPage) {
 				/** 往后翻 */
 				if (newPage != swipeView.getPageCount() - 1) {
-					RelativeLayout r = (RelativeLayout) layoutInflater.inflate(
-							R.layout.pretty_pic_level_2_view, null);
-					initPrettyPicImgs(r, newPage+1);
-					((FrameLayout) swipeView.getChildContainer().getChildAt(
-							newPage + 1)).addView(r);
+					fillPage(swipeView, newPage + 1);
 				}
 				// Going forward, the page two steps behind is emptied to free its tiles; page 0
 				// has no page behind it.
@@ -584,16 +576,7 @@
 			} else {
 				/** 往前翻 */
 				if (newPage != 0) {
-					RelativeLayout r = (RelativeLayout) layoutInflater.inflate(
-							R.layout.pretty_pic_level_2_view, null);
-					// Page 0 needs the index tag so it is rebuilt with the large-tile layout.
-					if (newPage == 1) {
-						// This view will be the first page
-						r.setTag(indexTag);
-					}
-					initPrettyPicImgs(r, newPage-1);
-					((FrameLayout) swipeView.getChildContainer().getChildAt(
-							newPage - 1)).addView(r);
+					fillPage(swipeView, newPage - 1);
 				}
 				// Going back, the page two steps ahead is emptied unless the old page was the
 				// last.
